A rank-order question makes the respondent tap every single choice, including the last one. Once all but one choice are ranked, that last choice can only take the final rank, so the extra tap is pure busywork and easy to forget. A forgotten tap leaves the answer looking incomplete. When giving a rank leaves exactly one choice unranked, that choice should take the last rank on its own. Taking a rank back must still work as it does today and must not cause an immediate refill. Subclasses should be able to keep the old behaviour.

Today each button calls rank(choice). An unranked choice is stored as ANSWERED with a rank of one past the size of mQuestionResponse.getrAnswer().getChoices(). A ranked choice is stored as CLEARED, and every choice ranked after it moves down by one. showRanks() then relabels all buttons from the stored answer. Nothing in this flow recognises that the last unranked choice has only one possible rank. With choices A, B, C and D, three taps give A=1, B=2 and C=3. D still reads plain "D" until the respondent taps it and it becomes 4.

The fix is that after a fresh rank is handed out, rank() checks the question's choices. If exactly one is still unranked, it answers that one with the final rank. That final rank is choices.size(), because ranks are handed out one after another from 1. In the example, the tap on C now also stores D=4, and showRanks() immediately shows "1. A", "2. B", "3. C", "4. D". With two choices, a single tap on A gives A=1 and B=2.

The refill must only follow a new rank, never a clearing. Suppose it also ran in the else branch. Then with A=1, B=2, C=3, D=4, tapping B would clear B, move C to 2 and D to 3, and at once rank B 4 again. The respondent could never take a rank back. So the refill sits inside the unranked branch only. After that clearing, B stays unranked until it is tapped. Its tap goes through the normal path and gives 4, and the refill then finds no unranked choice and does nothing.

I put the search in its own helper, rankLastRemaining. It walks the question's choices and stops early once it finds a second unranked one. If it finds exactly one, it calls answer() with ANSWERED, choices.size() and that choice's getChoiceTypeEnum(), the same way the other branch already calls answer(). It reads ranks through getRank(), so it agrees with what showRanks() displays. If no choice is left unranked, it does nothing. That covers a one-choice question, where the single tap stores rank 1 and the helper finds nothing more to do.

The refill assumes ranks run without gaps. That depends on how the next rank is picked. The current count uses the size of the answer's own choice list. Clearing goes through answer() with CLEARED and a null value, and getRank() treats a null value as unranked. So a cleared choice probably still has an entry in that list, which would make the count one higher than the number of ranked choices. I would rather not depend on how the answer stores cleared entries. I count the question's choices whose getRank() is non-null instead, in a small countRanked helper, and take that count plus one. In every case where the answer holds only ranked entries, this gives the same number as before. When it does not, it still keeps ranks contiguous, which the final-rank assignment relies on.

I considered doing the refill in showRanks(), since it already loops over every choice. But showRanks() also runs from onViewCreated. A restored view with one choice left unranked after a clearing would then rank that choice without any tap. Writing answers from a method whose job is relabelling would be surprising. Keeping the write inside rank() ties it to a respondent action.

I also considered refilling the last choice in onViewCreated for questions with a single choice. That would store an answer the respondent never gave, so I leave the initial state alone.

Some survey authors may want every rank to come from an explicit tap. I add a protected isLastChoiceRankedAutomatically() that returns true, and rank() consults it before calling the helper. A subclass can return false to get exactly today's tapping behaviour, apart from the counting change. The fragment is created with a plain new RankOrderQuestionFragment() in QuestionFragment. That call needs no arguments and gets the new default.

The comments have to follow. The header comment describes rank() as either giving the next rank or clearing and shifting. It gains a sentence saying that a new rank which leaves a single choice unranked also ranks that choice last. The class Javadoc gets the same note in user terms. The inline comment in rank() says the new rank is one past the number of entries in the answer's choice list, and that is no longer true. It becomes one past the number of ranked choices, keeping its example of ranks 1 and 2 giving 3. The clearing branch's comment about A=1, B=2, C=3 stays correct, because that branch is unchanged.

A test should pin down several sequences. On four choices, tapping A, B and C gives D=4 without a fourth tap. Tapping B afterwards leaves A=1, C=2, D=3 with B unranked, and B is not auto-ranked again. Tapping B once more gives it 4. A two-choice question is fully ranked after one tap. A subclass returning false from the hook leaves the last choice unranked until it is tapped. It is also worth checking that getRank() for the auto-ranked choice returns an Integer, since getRank() casts the stored value.

mButtons, getRank() and the answer() calls keep their behaviour. The only change a caller notices is the extra stored answer for the final choice and the relabelled button that follows from it.

@@ -1,7 +1,9 @@
 /*
  * Ranks choices with one button per choice. The rank is the Integer value stored in the answer for
  * that choice. rank() either gives an unranked choice the next rank, or clears a ranked one and
- * moves every later rank down by one. showRanks then relabels the buttons by index, so the order
+ * moves every later rank down by one. When a new rank leaves a single choice unranked, that choice
+ * takes the last rank as well; clearing a rank never does this, so ranks can still be taken back.
+ * showRanks then relabels the buttons by index, so the order
  * of mButtons must match the order of the question's choices.
  */
 package com.zenlavo.pollingsdk.view;
@@ -20,7 +22,8 @@
 
 /**
  * A question answered by ranking its choices: each tap gives a choice the next rank, a tap on a
- * ranked choice takes its rank back and moves the ones after it up.
+ * ranked choice takes its rank back and moves the ones after it up. Once a tap leaves only one
+ * choice unranked, that choice is ranked last without a tap of its own.
  */
 public class RankOrderQuestionFragment extends QuestionFragment {
 
@@ -37,6 +40,14 @@
     @Override
     protected String getQuestionHintString() {
         return getString(R.string.survey_hint_rank);
+    }
+
+    /**
+     * Whether the last unranked choice takes the final rank on its own once a tap ranks every
+     * other choice. Subclasses can return false so the respondent has to tap it as well.
+     */
+    protected boolean isLastChoiceRankedAutomatically() {
+        return true;
     }
 
     @Override
@@ -70,10 +81,15 @@
         Integer rank = getRank(choice);
         List<Choice> choices = mQuestionResponse.getQuestion().getChoices();
         if (rank == null) {
-            // The new rank is one past the number of entries in the answer's choice list; with
-            // ranks 1 and 2 given, the tapped choice gets 3.
-            answer(choice.getId(), RAnswerChoice.ANSWER_STATE.ANSWERED, mQuestionResponse.getrAnswer().getChoices().size() + 1,
+            // The new rank is one past the number of ranked choices; with ranks 1 and 2 given,
+            // the tapped choice gets 3.
+            answer(choice.getId(), RAnswerChoice.ANSWER_STATE.ANSWERED, countRanked(choices) + 1,
                     choice.getChoiceTypeEnum());
+            // With one choice left there is nothing to decide, so it takes the last rank too.
+            // This only follows a new rank, never a cleared one, so a rank can still be taken back.
+            if (isLastChoiceRankedAutomatically()) {
+                rankLastRemaining(choices);
+            }
         } else {
             // Clears first, then closes the gap: with A=1, B=2, C=3, tapping B clears it and C
             // becomes 2.
@@ -89,6 +105,36 @@
         showRanks();
     }
 
+    private int countRanked(final List<Choice> choices) {
+        int ranked = 0;
+        for (Choice other : choices) {
+            if (getRank(other) != null) {
+                ranked++;
+            }
+        }
+        return ranked;
+    }
+
+    /**
+     * Gives the final rank to the only unranked choice, if exactly one is left. Ranks run from 1
+     * without gaps, so that rank is the number of choices.
+     */
+    private void rankLastRemaining(final List<Choice> choices) {
+        Choice unranked = null;
+        for (Choice other : choices) {
+            if (getRank(other) == null) {
+                if (unranked != null) {
+                    // Two or more choices are still open; the respondent decides.
+                    return;
+                }
+                unranked = other;
+            }
+        }
+        if (unranked != null) {
+            answer(unranked.getId(), RAnswerChoice.ANSWER_STATE.ANSWERED, choices.size(), unranked.getChoiceTypeEnum());
+        }
+    }
+
     private void showRanks() {
         List<Choice> choices = mQuestionResponse.getQuestion().getChoices();
         for (int i = 0; i < choices.size(); i++) {
